The phone number field accepts any text of any length and opens a general keyboard. Letters, punctuation or half a number therefore all reach the search action as if they were a phone number.

Make the field suit mainland mobile numbers. It should bring up the phone keypad, keep only digits and hold at most 11. A number pasted with separators or a leading 86 country code should end up as the plain 11-digit number. Searching with a complete number should show the same toast as today. With fewer digits, it should ask for an 11-digit phone number instead.

The field is meant for phone numbers, but nothing in its behaviour reflects that. `onTextChange` assigns `it` straight to `text`, so whatever the keyboard or clipboard delivers becomes the value. `KeyboardOptions` sets only `imeAction`, so the keyboard type stays at its default, which is the general text one. `onSearch` then builds its toast from `text` without checking it, and an empty field gives the toast "搜索:" with nothing after the colon.

A keypad alone does not solve this. `KeyboardType.Phone` is only a request to the input method. Phone keypads commonly offer characters such as + and *, and pasting bypasses the keypad entirely. The value therefore has to be cleaned where it enters the state, which is `onTextChange`. Cleaning it only in `onSearch` would be smaller, but the field would then display one thing while the search used another. With the cleaning in `onTextChange`, `text` is always what the user sees and what the search receives.

The cleaning has three steps, and their order matters. First I keep only the characters in '0'..'9'. I prefer that range to `isDigit()`, because `isDigit()` also accepts digits from other scripts. Next, if more than 11 digits remain, I remove a leading 86. Finally I cut the result to 11 digits. Cutting before removing the prefix would keep the country code and lose the last two digits of a pasted number. Removing the prefix only above 11 digits means that somebody who has typed just 86 does not see those digits vanish.

Take a paste of "+86 138-0013-8000" into an empty field. Today `text` becomes exactly that string, and the search toast reads "搜索:+86 138-0013-8000". With the cleaning, the filter gives "8613800138000", which has 13 digits, so the prefix goes and `text` becomes "13800138000". The toast is then "搜索:13800138000". If the input is "abc", today's toast is "搜索:abc". Under the new behaviour `text` stays empty, and the search shows "请输入11位手机号".

Typing the country code by hand also works. After 86 and nine more digits the field holds 11 digits and is left alone. The next digit makes 12, so the prefix is dropped and 10 digits remain, and one more completes the number. An extra digit at the end of a full number is ignored. A digit inserted in the middle of a full number pushes the last digit out, which I accept as the usual effect of a length cap. A 0086 prefix is not recognised, so such a paste is cut to its first 11 digits and still has to be corrected by hand. I am leaving that form out because the request is only about 86.

For the search action I compare `text.length` with 11 and do not check number ranges. Operator prefixes change over time, and a wrong rule would block a valid number. The comparison with exactly 11 is enough, because the cleaning already guarantees digits only and no more than 11 of them. The complete case keeps its present toast text, and only the incomplete case gets a new message. That message takes its number from the same constant as the cap, so the two cannot drift apart. The file's header comment describes both the stored text and the toast, so it has to be brought in line as well.

`HintTextField` probably passes `text` on to a Compose text field as a plain string. It still has to be checked on a device that a rejected character disappears at once and that the cursor ends up sensibly when the prefix is dropped. A UI test should pin down the pasted number with separators and 86, an input of letters only, a twelfth digit on a full number, and hand-typed 86 followed by 11 digits. It should also run the search action with 10 and with 11 digits, because that is where the toast switches.

@@ -1,7 +1,8 @@
 /*
  * Stores a composable that shows a vertically scrollable column holding one HintTextField for
- * phone-number entry. The typed text lives in remembered local state and is written back through
- * onTextChange. The keyboard's search action shows a short toast built from the current text.
+ * phone-number entry. The typed text is reduced to at most 11 digits in onTextChange and lives in
+ * remembered local state. The keyboard's search action shows a short toast built from the current
+ * text once the number is complete, and otherwise a toast asking for a complete number.
  */
 package com.lc.heartlian.ui.composable.pub
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.lc.heartlian.BaseApplication
 import com.lc.heartlian.R
@@ -30,6 +32,20 @@
 import com.ixrivan.mylibrary.utils.showShortToast
 
 internal object PhoneInputSingletons {
+    // Mainland mobile numbers have exactly this many digits.
+    private const val PHONE_LENGTH = 11
+
+    // Country code that often precedes a number pasted from elsewhere.
+    private const val COUNTRY_CODE = "86"
+
+    // Keeps only the digits of the input. The country code is dropped before the length is capped,
+    // otherwise the last digits of a pasted number would be lost instead of the prefix.
+    private fun normalizePhone(input: String): String {
+        val digits = input.filter { it in '0'..'9' }
+        val number = if (digits.length > PHONE_LENGTH) digits.removePrefix(COUNTRY_CODE) else digits
+        return number.take(PHONE_LENGTH)
+    }
+
     val content: @Composable () -> Unit = {
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // remember keeps the typed value across recompositions; without it each recomposition
@@ -42,7 +58,8 @@
             HintTextField(
                 text = text,
                 onTextChange = {
-                    text = it
+                    // Pasted text bypasses the phone keypad, so every change is cleaned here.
+                    text = normalizePhone(it)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -54,10 +71,17 @@
                 hintLeftIcon = R.drawable.ic_login_phone,
                 16.dp,
                 textStyle = typography.body2,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Search
+                ),
                 keyboardActions = KeyboardActions(
                     onSearch = {
-                        showShortToast(BaseApplication.getInstance(), "搜索:" + text)
+                        if (text.length == PHONE_LENGTH) {
+                            showShortToast(BaseApplication.getInstance(), "搜索:" + text)
+                        } else {
+                            showShortToast(BaseApplication.getInstance(), "请输入${PHONE_LENGTH}位手机号")
+                        }
                     }
                 )
             )
